When a chart is opened to show only downloaded tracks and none of its tracks are downloaded, the screen appears with an empty track pager and no explanation. Show the existing content-unavailable message there instead of the chart, as already happens for an empty chart.

The chart observer decides between showing the chart and showing the content-unavailable message by looking at playlist.tracks, the full list. The list that actually reaches the pager is worked out later, inside showChart, where download mode narrows it to what DownloadUtil.getDownloadedTrackList returns. The check and the display therefore disagree in one case: a chart that has tracks, none of them downloaded. It passes the check, the chart layout becomes visible, and setUpViewPager receives an empty list with nothing to tell the user why.

The remedy is to make the decision on the same list the pager shows. I move the selection into a small private function and use it both for the check and for filling the pager, so the two cannot follow different rules. Testing for emptiness halfway through showChart would be worse: by then the error layout is hidden and the coordinator layout is visible, so those steps would have to be undone. The price is that the downloaded list is looked up twice when a chart is shown in download mode. I accept that for a single chart's tracks, though the cost of that lookup is worth checking.

Take a chart of ten tracks opened in download mode. With none downloaded, the present check sees ten tracks and calls showChart, which passes zero tracks to the pager; afterwards the check sees zero and the existing branch runs toggleViews and sets the content_unavailable text. With three downloaded, the pager gets three tracks before and after. Outside download mode the function returns playlist.tracks, so the outcome is the same as today.

One side effect is that a downloads view with nothing in it no longer reaches analyticsUtil.logPlaylist or sets the chart title, because showChart is not entered; logActivity still runs, as it comes before the check. That matches how an empty chart is treated. A test should pin down download mode with zero and with some downloaded tracks, plus normal mode with none downloaded, which must still show the whole chart. The file's header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a chart playlist. When the device is online it loads the chart by id from a
  * ChartsViewModel, preferring a deep-link id over the chart id; otherwise it shows the error
  * layout. A loaded chart with tracks fills the header, the track pager, the update time and the
- * download controls. An empty chart shows a content-unavailable message. Tapping the error layout
+ * download controls. An empty chart, or a downloads view of a chart with no downloaded tracks,
+ * shows a content-unavailable message. Tapping the error layout
  * hides it, shows the loading indicator and runs the fetch again.
  */
 package com.gartafen.music.playlist.activity
@@ -102,13 +103,21 @@
                     if (playlist != null) {
                         this.playlist = playlist
                         logActivity(playlist)
-                        if (playlist.tracks.isNotEmpty()) showChart(playlist)
+                        if (getTracksToDisplay(playlist).isNotEmpty()) showChart(playlist)
                         else {
                             toggleViews()
                             errorText.text = getString(R.string.content_unavailable)
                         }
                     }
                 })
+    }
+
+    // For example, with ten chart tracks of which three are downloaded, this gives three in
+    // download mode and all ten otherwise.
+    private fun getTracksToDisplay(playlist: Playlist) = if (isFromDownloads) {
+        DownloadUtil.getDownloadedTrackList(playlist.tracks)
+    } else {
+        playlist.tracks
     }
 
     private fun showChart(playlist: Playlist) {
@@ -119,13 +128,7 @@
         tracks = playlist.tracks
         supportActionBar?.title = getString(R.string.chart)
         setArtwork(playlist)
-        // For example, with ten chart tracks of which three are downloaded, the pager shows three
-        // in download mode and all ten otherwise.
-        val tracksToDisplay = if (isFromDownloads) {
-            DownloadUtil.getDownloadedTrackList(playlist.tracks)
-        } else {
-            playlist.tracks
-        }
+        val tracksToDisplay = getTracksToDisplay(playlist)
         setUpViewPager(tracksToDisplay, playlist.description)
         setUpdateDate(playlist.updatedAt)
         analyticsUtil?.logPlaylist(playlist)
